The booking history screen loads its data only once, when it is first opened. A user who opens a booking, pays for it on the detail screen and comes back still sees the old status, for example "Waiting for Payment", until they leave the history screen and open it again. The list should load again each time the user returns from the detail screen and show the current status of every booking. It should show each booking once, in the same newest-first order as on first opening. A reload that fails or returns nothing must not leave a broken or misleading list on screen.

Right now the history is fetched exactly once. onCreate builds the service address from "url_service", starts a getHistory task with it, and the click handler opens DetailPemesananActivity with plain startActivity. Nothing on this screen learns that the user has come back from the detail screen. The detail screen is opened only for the three payment-related labels, and it is probably where payment is made. So a row can stay at "Waiting for Payment" after the user has paid, until the activity is created again.

Starting the task a second time is not a fix with the code as it stands. The field comment on booklist already warns about this. The list is created once in onCreate and only appended to. onPostExecute adds every parsed row to booklist, reverses the whole list in place and then builds and attaches a new SimpleAdapter.

Here is an example. The first load returns bookings A and B in that order, so booklist becomes [B, A] after the reverse. If a second load returns A' and B', they are appended to give [B, A, A', B']. The reverse then gives [B', A', A, B]. The user sees four rows, with the stale copies mixed in among the fresh ones and the order broken. So the row handling has to change together with the trigger.

For the trigger I want to reload only when the user comes back from the detail screen. Reloading in onResume is not what I want. Each load puts up a non-cancelable progress dialog that blocks the screen. It also shows a message dialog for "No Data Found" or any server message. Doing that every time the app returns from the background, or after a rotation, would be noisy.

So the click handler will call startActivityForResult with a request code that belongs to this activity. onActivityResult will start a reload when that code comes back. I will not check the result code. The detail screen probably never calls setResult, so the result arrives as RESULT_CANCELED even after a successful payment. Filtering on RESULT_OK would mean the reload never happens. The request code is a small constant, which stays within the range the support FragmentActivity accepts.

Both the first load and the reload go through one small method, loadHistory. It starts a fresh getHistory only when no earlier one is still running. The service address is resolved once in onCreate into a field, so the reload does not depend on a local variable in onCreate.

The progress dialog already blocks input during a load, so two loads are unlikely to overlap. The check on AsyncTask.Status costs nothing, though, and it keeps a second task from racing the first over booklist. AsyncTask sets its status to FINISHED only after onPostExecute returns. Both onPostExecute and onActivityResult run on the main thread, so the check cannot wrongly skip a load that should run.

In onPostExecute I will stop writing into booklist while parsing. The loop will fill a local list of rows and reverse only that list. Only after the whole array has parsed will it clear booklist and add the new rows. This keeps the existing "last entry of the server's array shows first" order for each load on its own, and reversing twice becomes impossible.

It also helps when the data is bad. If c.getString throws a JSONException partway through a reload, booklist and the list on screen still hold the previous good rows. Today's code would have left half a batch appended. On the first load nothing changes here: a bad entry means no adapter gets attached, as before.

The adapter becomes a field. The first load that returns rows creates the SimpleAdapter over booklist with the same layout, keys and view ids, and attaches it. Later loads only call notifyDataSetChanged on it. Since booklist is the same list object the adapter was built on, clearing it and refilling it is enough.

I keep attaching the adapter in onPostExecute rather than moving it into onCreate. That way the first-launch behaviour stays exactly the same. HomeActivity opens this screen, and a test launches it and looks up listHistory, so a list without an adapter until data arrives should stay that way. The comment next to setOnItemClickListener stays true in substance; I only reword it to mention the first load.

The empty-array branch needs one more case. Today it shows "No Data Found" and attaches nothing. That is still right on the first load. On a reload, though, the old rows would stay on screen under a dialog that says there is no data. So when an adapter already exists, I clear booklist and notify the adapter before showing the same dialog. The "exception" branch, the other-status branch and the JSONException and NullPointerException catches leave booklist alone. A failed reload therefore keeps the last good list and shows the same dialog as today, which seems the right fallback.

Several comments become false and must be mended. The booklist field comment says the list is only appended to and would duplicate on a second run. The file header says onCreate starts the task and onPostExecute binds the rows. The empty-branch comment says it attaches no adapter. The status mapping, the reverse order, the labels checked on click and the extras passed to the detail screen do not change. The posted keyid and "list" values do not change either, so nothing about the request or the stored "booking_history" preference changes.

With the new code, the first example runs differently. The first load again shows [B, A]. After the user returns from the detail screen, a reload returning A' and B' leaves booklist as [B', A'], two rows with current statuses. If the server had changed A from "belum dibayar" to "sudah dibayar", A's row now reads "Payment Complete" instead of "Waiting for Payment".

A second case is a reload whose "msg" is "[]". The list empties and "No Data Found" appears, instead of the old rows sitting under that message.

A test should pin down four things. Launching the screen triggers exactly one request, and the adapter holds as many rows as the server returned. Delivering onActivityResult with the detail request code, and with RESULT_CANCELED, triggers a second request and leaves the row count equal to the second response rather than the sum of both. An empty second response empties an already-filled list. A malformed entry in a reload leaves the earlier rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's booking history fetched from a web service and opens the booking detail screen
- * for bookings still open for payment. onCreate starts the getHistory task, which posts the stored
- * keyid together with the booking list kept under "booking_history" in the "BookingSetting"
- * preferences. onPostExecute turns the returned array into rows with English status labels,
- * reverses them and binds them to the list through a SimpleAdapter. The row click handler reads
- * those labels back from the row's views, so the label mapping and the labels checked on click
- * must stay in step.
+ * for bookings still open for payment. onCreate starts the first getHistory load, which posts the
+ * stored keyid together with the booking list kept under "booking_history" in the "BookingSetting"
+ * preferences. The history is loaded again whenever the user comes back from the detail screen,
+ * since a payment made there changes the booking's status. onPostExecute turns the returned array
+ * into rows with English status labels, reverses them and shows them in place of the previous rows
+ * through a SimpleAdapter. The row click handler reads those labels back from the row's views, so
+ * the label mapping and the labels checked on click must stay in step.
  */
 package com.jalvotra.hotel;
 
@@ -44,10 +45,21 @@
     private static final String DEBUG_TAG = "BookingHistory";
     SharedPreferences sharedpreferences;
     /**
-     * Rows for the list. It is created once in onCreate and only appended to, so running the task
-     * a second time would duplicate every entry.
+     * Rows for the list. It is created once in onCreate and refilled by every load that returns
+     * rows: the previous rows are replaced, not appended to, so reloading never duplicates entries.
      */
     ArrayList<HashMap<String, String>> booklist;
+    /**
+     * Adapter bound to booklist. The first load that returns rows creates and attaches it; later
+     * loads only notify it.
+     */
+    private SimpleAdapter adapter;
+    /** The running or last started load, used to avoid starting a second one in parallel. */
+    private getHistory historyTask;
+    /** Address of the history service, resolved once in onCreate. */
+    private String historyUrl;
+    /** Request code for the detail screen, whose return triggers a reload. */
+    private static final int REQUEST_DETAIL = 1;
     private MessageDialog msg ;
     JSONArray jlist;
     /**
@@ -67,10 +79,10 @@
         booklist = new ArrayList<HashMap<String, String>>();
         msg = new MessageDialog();
         listhistory = (ListView) findViewById(R.id.listHistory);
-        String surl = sharedpreferences.getString("url_service","") + "getbookingstatusfromlist";
-        new getHistory().execute(surl);
-        // The listener is set after the task starts, but clicks can only arrive once the adapter
-        // is attached in onPostExecute.
+        historyUrl = sharedpreferences.getString("url_service","") + "getbookingstatusfromlist";
+        loadHistory();
+        // The listener is set after the first load starts, but clicks can only arrive once the
+        // adapter is attached in onPostExecute.
         listhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -85,13 +97,36 @@
                     Intent i1 = new Intent(HistoryPemesananActivity.this, DetailPemesananActivity.class);
                     i1.putExtra("kodebooking", kodebooking);
                     i1.putExtra("status", statusbooking);
-                    startActivity(i1);
+                    // Started for a result so that coming back reloads the history.
+                    startActivityForResult(i1, REQUEST_DETAIL);
                 }
                 else{
                     Toast.makeText(HistoryPemesananActivity.this, "No Action", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load of the booking history unless one is still running.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(DEBUG_TAG, "load already running, skipped");
+            return;
+        }
+        historyTask = new getHistory();
+        historyTask.execute(historyUrl);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is where a booking gets paid, so its status may have changed there.
+        // The result code is not checked because the detail screen may not set one.
+        if (requestCode == REQUEST_DETAIL) {
+            loadHistory();
+        }
     }
 
     private class getHistory extends AsyncTask<String, String, String> {
@@ -138,6 +173,9 @@
                     arrString = json.getString("msg");
                     arr =  new JSONArray(arrString);
                     if (arr.length() > 0) {
+                        // Rows are collected apart and only replace the shown ones once the whole
+                        // array has parsed, so a bad entry leaves the previous list intact.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject c = arr.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -162,17 +200,29 @@
                             map.put("kode_booking", c.getString("kode_booking"));
                             map.put("status_booking", sbook);
                             map.put("tgl_booking", c.getString("tgl_booking"));
-                            booklist.add(map);
+                            rows.add(map);
                         }
                         // Reversed so the last entry in the server's array appears first.
-                        Collections.reverse(booklist);
-                        SimpleAdapter adapter = new SimpleAdapter(HistoryPemesananActivity.this, booklist,
-                                R.layout.history_item, new String[]{"kode_booking", "status_booking", "tgl_booking"},
-                                new int[]{R.id.hiskodebooking, R.id.hisstatusbooking, R.id.histglbooking});
-                        listhistory.setAdapter(adapter);
+                        Collections.reverse(rows);
+                        booklist.clear();
+                        booklist.addAll(rows);
+                        if (adapter == null) {
+                            adapter = new SimpleAdapter(HistoryPemesananActivity.this, booklist,
+                                    R.layout.history_item, new String[]{"kode_booking", "status_booking", "tgl_booking"},
+                                    new int[]{R.id.hiskodebooking, R.id.hisstatusbooking, R.id.histglbooking});
+                            listhistory.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     else {
-                        // An empty array shows a dialog and attaches no adapter.
+                        // An empty array shows a dialog. A list filled by an earlier load is
+                        // emptied so it no longer shows bookings the server did not return; on
+                        // the first load no adapter is attached.
+                        if (adapter != null) {
+                            booklist.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         msg.MessageDialog(HistoryPemesananActivity.this, HistoryPemesananActivity.this.getResources().getString(R.string.app_name), "No Data Found");
                     }
                 }
